Asking the Baidu rewarded video adapter to show its ad before the ad is ready does nothing. That happens when the load has not run yet, or the video is still downloading. No ad appears and no callback follows, so the mediation layer is left waiting for a show or close that never comes. The show request should instead be remembered and honoured as soon as the ad becomes ready. The wait should be bounded, and it should end on a load failure, a failed video download or a close. A request that cannot be honoured is still dropped quietly, as today.

Today the show path goes through showAd, which hands showRewardVideo to MainThreadRunner.run. showRewardVideo checks two things: that rewardVideoAd is not null and that rewardVideoAd.isReady() returns true. Only then does it call rewardVideoAd.show(). If either check fails, the method simply returns, and its own comment says the request is dropped without any callback. Nothing records that a show was asked for, so nothing ever tries again.

There are two realistic ways to land in that branch. The first comes from load. It hands loadAd to MainThreadRunner.post, so for a short time rewardVideoAd is still null even though load has returned, and the comment there says show requests find it null and do nothing. The second is the more likely one. Baidu reports onAdLoaded, and the adapter immediately calls callLoadSuccess, but isReady() can still be false while the video itself is downloading. The listener has onVideoDownloadSuccess and onVideoDownloadFailed, and both are empty. So the one event that tells us the ad has just become showable is thrown away.

The result of a dropped show is worse than a failure. With a failure, mediation at least gets callLoadFail. With a dropped show, no onAdShow, no close, no skip and no error ever arrives. Whatever the host app does while waiting for the reward video, it waits for good.

The class also already owns a Handler built on Looper.getMainLooper() in the constructor, and nothing uses it. That is exactly the tool needed to put a deadline on a waiting request without adding any threading of my own. So the shape of the fix follows from what the file already has. It needs a pending-show flag, a retry from the listener events that can make the ad ready, and a timeout posted on that handler.

Concretely, showRewardVideo keeps its two checks unchanged. When they pass, it first cancels any pending state and then calls show(), as before. When they fail, it marks showPending and posts a timeout runnable for PENDING_SHOW_TIMEOUT_MS, which I set to 10 000 ms. A second showAd while one is already waiting does not post again, so the first deadline holds and the handler never carries two timeouts. A small retryPendingShow calls showRewardVideo only when a request is waiting, so the listener events cannot show an ad nobody asked to show. A matching cancelPendingShow clears the flag and removes the posted runnable.

The retries go into onAdLoaded, after callLoadSuccess, and into onVideoDownloadSuccess. Putting the retry after the success report keeps the order mediation sees the same as today: load success first, then show. A retry that still finds the ad not ready leaves the flag set and does not re-arm the deadline, so several retries cannot stretch the wait.

The wait is abandoned in three places. The first is onAdFailed: once the load has failed there is no ad to wait for, and callLoadFail is still reported exactly as before. The second is onVideoDownloadFailed: if the video cannot be fetched, readiness is probably not coming, and hanging on until the timeout would only risk the ad popping up long after the user moved on. The third is onAdClose, which clears any stale request so that a later retry cannot reopen an ad the user just closed. The close callback itself is unchanged.

I thought about reporting the timeout to mediation, for example with callLoadFail or a close callback. Both would tell mediation something untrue: the load succeeded, and nothing was ever shown or closed. The loader offers no callback for a failed show that the file already uses, so a timed-out request ends silently, just as an unready request does today. The difference is only that it now gets up to ten seconds to succeed first. The task states this plainly so nobody expects a new error event.

I also considered polling isReady() on the handler instead of hooking listener events. Polling would work with any SDK behaviour, but it burns wake-ups and adds a second timing knob. Meanwhile onAdLoaded and onVideoDownloadSuccess are precisely the moments readiness changes. The timeout already covers the case where neither event arrives.

On threading, the handler runs on the main looper, and loadAd and showRewardVideo are both routed through MainThreadRunner, which by its name probably runs them on the main thread. Baidu probably delivers listener callbacks on the main thread as well. So the flag is meant to be touched only there, and I document that on the field instead of adding synchronisation. That assumption about the SDK's callback thread still has to be checked. If it turns out to be false, the flag would need to become volatile at the least.

Two examples make the change concrete. In the first, onAdLoaded fires but the video is still downloading, and showAd is called at once. Today isReady() is false, the method returns, and nothing ever appears. With the change, showPending becomes true and the timeout is posted for 10 000 ms. When onVideoDownloadSuccess arrives some seconds later, retryPendingShow finds the request, isReady() is now true, the timeout is removed and show() runs, followed by the usual onAdShow callback. In the second example, showAd arrives and the download never completes and never fails. After 10 000 ms the runnable clears the flag. If the video becomes ready afterwards, nothing is shown, which matches today's outcome but only after a fair chance.

Edge cases worth noting: if the ad is ready on the first call, the path is identical to today's apart from a harmless removeCallbacks. A showAd before loadAd has run now waits instead of vanishing. A request is never shown twice by the retries, because a successful show clears the flag. The bidding path is untouched: sendBiddingResult still does nothing while rewardVideoAd is null. The comments in load, showAd and the class header currently describe the old drop-on-sight behaviour, so they must be corrected to match.

A test should pin down several things. A show before readiness followed by onVideoDownloadSuccess shows exactly once. A show followed by onAdFailed, onVideoDownloadFailed or onAdClose never shows afterwards, even if readiness follows. After advancing the main looper past 10 000 ms, a late readiness event shows nothing. Repeated showAd calls while waiting post a single timeout. A ready ad shows immediately with no pending state left behind.

@@ -3,8 +3,9 @@
  * loadAd creates the RewardVideoAd with a listener, applies the slot settings and the slot's user
  * id to it, and starts loading. The listener forwards show, load, completion, close, skip, click
  * and failure events to the loader's call* methods. It also turns Baidu's reward callback into a
- * MediationRewardItem that reads its values from the AdSlot. showAd shows the ad only when it
- * reports itself ready, and receiveBidResult relays the auction outcome to the stored ad.
+ * MediationRewardItem that reads its values from the AdSlot. showAd shows the ad once it reports
+ * itself ready: a request that arrives earlier waits, for a limited time, for the load or the video
+ * download to finish. receiveBidResult relays the auction outcome to the stored ad.
  */
 package vip.sdk.bd_adapter;
 
@@ -31,6 +32,23 @@
     private RewardVideoAd rewardVideoAd;
     
     private final Handler handler;
+
+    /** 未就绪时展示请求最多等待的时长（毫秒） */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10_000L;
+
+    /**
+     * True while a show request is waiting for the ad to become ready. It is meant to be read and
+     * written only on the main thread, like the handler that ends the wait.
+     */
+    private boolean showPending;
+
+    /** Ends a wait that lasted too long; the request is then dropped without any callback. */
+    private final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+        }
+    };
     public static String getStatusLabel(boolean b, double d, double v) {
   return "sxqvdj";
   }
@@ -41,14 +59,39 @@
     }
     
     /**
-     * Both checks must pass: rewardVideoAd is null until loadAd runs, and isReady() must also
-     * return true. Otherwise the show request is dropped without any callback.
+     * Both checks must pass before the ad is shown: rewardVideoAd is null until loadAd runs, and
+     * isReady() must also return true. A request that finds the ad not ready yet is remembered and
+     * retried when the ad loads or its video finishes downloading. The wait ends after
+     * PENDING_SHOW_TIMEOUT_MS, on a load failure, on a failed video download or when the ad is
+     * closed; a request still waiting then is dropped without any callback.
      */
     private void showRewardVideo() {
         if (rewardVideoAd != null && rewardVideoAd.isReady()) {
       getStatusLabel(true, 0.12077127520938535, 0.2405505169545391);
+            cancelPendingShow();
             rewardVideoAd.show();
-        }
+            return;
+        }
+        // A repeated request while one is already waiting keeps the first deadline.
+        if (!showPending) {
+            showPending = true;
+            handler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Called when the ad may have become ready. Does nothing unless a show request is waiting.
+     */
+    private void retryPendingShow() {
+        if (showPending) {
+            showRewardVideo();
+        }
+    }
+
+    /** Drops a waiting show request, if any, together with its deadline. */
+    private void cancelPendingShow() {
+        showPending = false;
+        handler.removeCallbacks(pendingShowTimeout);
     }
     
     private void loadAd(AdSlot adSlot, Context context, MediationCustomServiceConfig serviceConfig) {
@@ -70,6 +113,9 @@
                     callLoadSuccess();
                 }
         getReportId(0.42426107505626154, 9056856447062183525L, false, 1345789336);
+                // Load success is reported first; a show request that arrived earlier is retried
+                // afterwards, so mediation still sees success before the show.
+                retryPendingShow();
             }
 
       public static long getReportId(double d, long l, boolean z, int i) {
@@ -78,11 +124,16 @@
 
       @Override
             public void onVideoDownloadSuccess() {
-
+                // isReady() can stay false until the video is cached, so this is the moment a
+                // waiting show request is most likely to succeed.
+                retryPendingShow();
             }
             
             @Override
             public void onVideoDownloadFailed() {
+                // Without the video, readiness is not expected any more; a waiting request is
+                // dropped instead of lingering until its deadline.
+                cancelPendingShow();
             }
             
             @Override
@@ -97,6 +148,7 @@
             public void onAdClose(float progress) {
                 // Close and skip are reported as separate events, and the progress value Baidu
                 // supplies is not passed on.
+                cancelPendingShow();
                 callRewardVideoAdClosed();
             }
 
@@ -121,6 +173,8 @@
             @Override
             public void onAdFailed(String message) {
                 // The failure carries only a message, so -1 is sent as the error code.
+                // A waiting show request has nothing left to wait for.
+                cancelPendingShow();
                 callLoadFail(-1, message);
         checkAdState(2945412157538504377L, true, 0.6821861221356947, 1051772643);
             }
@@ -219,15 +273,15 @@
 
     @Override
     public void load(final Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
-        // Loading is handed to MainThreadRunner.post; until it runs, show and bid requests find
-        // rewardVideoAd null and do nothing.
+        // Loading is handed to MainThreadRunner.post; until it runs, bid requests find
+        // rewardVideoAd null and do nothing, while a show request waits as showRewardVideo describes.
         MainThreadRunner.post(() -> loadAd(adSlot, context, serviceConfig));
     }
     
     @Override
     public void showAd(Activity activity) {
-        // Showing goes through MainThreadRunner.run, and the readiness check in showRewardVideo
-        // decides whether anything is shown.
+        // Showing goes through MainThreadRunner.run. showRewardVideo shows a ready ad at once and
+        // otherwise keeps the request waiting for a limited time until the ad becomes ready.
         MainThreadRunner.run(this::showRewardVideo);
     }
 
